When the transparent permission activity is recreated while the system dialog is still open, for example on rotation, it asks for the same permissions a second time. The platform allows only one outstanding request per activity, so the duplicate comes back at once with an empty result. That result is passed on and the activity closes before the user has chosen anything. A request that is already on screen should survive recreation, so that the user's real answer is the one that gets forwarded.

At present onCreate ends the same way every time a bean is found for the request code. It attaches the activity to the bean and then calls requestPermissions on PermissionManager, without looking at savedInstanceState. That is right for a first launch. It is wrong when the system rebuilds the activity while the permission dialog is still up, whether through rotation, another configuration change, or the activity being destroyed in the background. PermissionManager launches this activity with an intent, and the rebuilt instance carries the same one, so it repeats the same request.

Android keeps track of an outstanding permission request across recreation and refuses a second one by calling back immediately with empty arrays. Suppose one permission, CAMERA, is being asked for and the device rotates under the dialog. With the present lines, the new instance asks again, and onRequestPermissionsResult probably runs straight away with permissions of length 0 and grantResults of length 0. That empty result is forwarded and the activity finishes. The user then taps Allow on a dialog whose requester has already been told something else. This assumes PermissionManager.requestPermissions ends in the ordinary platform call, which is almost certain but worth confirming.

The activity therefore has to remember that its question is already on screen. I keep a boolean, isRequestPending, write it in onSaveInstanceState, and read it back at the end of onCreate. If the saved value is true, the new instance does not ask again and simply waits, because the platform delivers the answer to the recreated activity. In the CAMERA example, nothing happens on rotation. When the user taps Allow, the callback arrives with one permission and a grant result of 0, which is PERMISSION_GRANTED, and that is what gets forwarded. A first launch has a null savedInstanceState, so it asks exactly as before.

I considered declaring the configuration changes as handled in the manifest. That covers rotation but not destruction for other reasons, and it leaves this class relying on a setting elsewhere. Testing only for a non-null savedInstanceState would be shorter, but it equates having been recreated with having a question open. An explicit flag states the real condition, and if a state is ever saved with no request open, the activity still asks.

Order matters in two places. The setActivity call has to stay ahead of the new check, since the bean must point at the live instance rather than the destroyed one when permanent denial is evaluated. The flag must also be set before requestPermissions is called, because the refusal callback can run synchronously inside that call; setting it afterwards would mark an already answered request as open. The callback clears the flag before forwarding, so it is true only while an answer is owed. Empty results that arrive for other reasons are still forwarded as they are today, since how to treat a cancellation is PermissionManager's decision.

A test should launch the activity with a stored bean, recreate it before any answer, and check that requestPermissions was called once and the activity is not finishing. It should then deliver a result to the new instance and check that it is forwarded unchanged, that the activity finishes, and that the bean holds the new instance. A second case should start from a saved state whose flag is false and confirm that the request is still made.

@@ -15,6 +15,16 @@
  */
 public class PermissionActivity extends FragmentActivity {
     private static final String TAG = "PermissionActivity";
+
+    /**
+     * Saved state key telling a recreated activity that its request is still waiting for an answer
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True from the moment the permissions are asked for until the result arrives
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +53,24 @@
         // denial when the result arrives.
         requestBean.setActivity(this);
 
+        boolean isAlreadyAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        // Set before asking, because the result may be delivered while the request call is running.
+        isRequestPending = true;
+        if (isAlreadyAsked) {
+            // The dialog of the previous instance is still open and its answer is delivered to this
+            // one. Asking again would only be refused with an empty result.
+            return;
+        }
+
         PermissionManager.getInstance().requestPermissions(this, requestBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
     }
 
     @Override
@@ -51,6 +78,9 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The request is answered, so nothing is left for a recreated activity to wait for.
+        isRequestPending = false;
+
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Finishing after forwarding removes the transparent activity once the dialog is answered.
         finish();
